The OTP screen gives no feedback between a tap and its result. Sign in looks idle while a code is being checked and sends another request on every tap. Resend never says whether a new code went out, keeps the old code and error on screen, and costs a full minute even when it fails.

Show both requests as in progress, ignore repeated Sign in taps and hold Resend back during a check, without ever leaving the screen stuck. Confirm a successful resend and allow an early retry after a failed one. Password reset must receive the code that was actually checked.

The screen hands each request to its caller and then waits for an ApiResult parameter to change. Between those two moments it keeps no record that anything is outstanding. The Sign in handler clears faildText, checks isValidOtp and calls verifyForgetOtp or verifyOtp, and nothing in that path changes how the button looks. On a slow connection a second press therefore passes the same isValidOtp check and sends the same code again.

Resend has the same gap and a worse outcome. The tap sets remainingTime to 60 and calls getOtp, and the Success branch of the getOtpResponse effect is empty, so a working resend shows nothing but a restarted timer. The Error branch writes faildText but leaves the countdown alone. If the error arrives when the countdown reads 58, the user has to sit through those 58 seconds although no code was sent.

There is also a quieter problem on the forgot-password path. When forgetotpResponse succeeds, the effect builds the route with extraData(phoneNum, otpValue.value), which is whatever the field holds at that moment. Suppose the user submits 123456 and deletes the last digit while the check is running. The reset screen is then opened with 12345, a code that nobody verified.

I want the screen itself to remember what is pending. Two booleans, isVerifying and isResending, fit better than one shared "busy" value, because the requests can overlap: a user may type the new code and press Sign in before the resend result has been seen. With a single value, the second request would overwrite the first, and the resend result would no longer be recognised as one.

The effects already have an else branch with a comment about loading, so deriving the busy state from the ApiResult parameters is the obvious alternative. I decide against it because I would be relying on the caller passing a loading value before every result, and that still has to be checked. Local flags set at the tap work either way, and they take effect at once, before any parameter changes.

Local flags bring their own danger, which is getting stuck. A LaunchedEffect runs again only when its key changes. If the caller delivers a second error equal to the first with nothing in between, the effect does not run and isVerifying would stay true for good. So each flag gets a wait of REQUEST_WAIT_MILLIS, 15000 milliseconds, after which it is dropped. A verification that runs out also says "No response yet. Please try again.", and a success arriving later still navigates, because the success branches do not depend on the flag.

The resend wait ends silently. A second successful getOtp result could well equal the first one, in which case the effect would not fire even though the message was sent. Claiming a failure there would be wrong, so the "Requesting a new OTP..." text simply disappears after the wait. The user keeps the normal countdown and loses nothing compared with today.

Fifteen seconds is still a long time to be locked out after a mistyped code, so changing the text in the field also releases isVerifying. A different code is a different attempt and should not be blocked by the previous one. The cost is that two checks can overlap if the user retypes quickly, which is possible today as well. For the reset route I record the code in submittedOtp at the tap and pass that value, so the example above yields 123456 instead of 12345. If two different codes do overlap, submittedOtp holds the later one, and I accept that rare case.

On a resend tap I clear the old error, the typed code and isValidOtp together. The typed code belongs to the earlier message, and leaving isValidOtp true with an empty field would let Sign in send an empty string. I considered clearing only when the success arrives, but a user who types the new code before the result is seen would have it wiped out. Clearing at the tap avoids that race, at the price of retyping the old code if the resend fails.

For a failed resend I shorten the countdown instead of opening Resend immediately. The new value is minOf(remainingTime.value, RESEND_RETRY_SECONDS), so an error at 58 drops the timer to 10, while an error at 4 leaves it at 4. A small pause keeps someone from hammering a service that has just refused. This happens only when isResending is true, because the effect also runs on first composition and may find a result that was left by an earlier request. The same guard stops the confirmation from showing when the screen merely opens.

Resend also has to wait while a verification is pending, since it would clear the code being checked. The colour and the click handler both test remainingTime and isVerifying. I keep the handler reading the state directly instead of capturing a value computed during composition, so a very fast second tap sees the countdown that the first tap has already set. The Sign in handler reads isVerifying the same way.

I do not use the Button's enabled parameter for the busy state. The app is driven by a remote, and disabling the focused button would probably move focus somewhere else at the worst moment. The present code already keeps the button enabled and rejects short codes inside onClick, so I extend that condition and show the state with a progress indicator and a "Verifying..." label. The button styling moves into its own private composable, which keeps the screen body readable, and the status line gets one as well because errors and notices share the same layout. An error takes precedence over a notice.

One login case needs care: with a null token, verifyOtp is never called. Setting isVerifying there would show progress for a request that does not exist and later report a missing response. The flag is therefore set to isforgetpassword || token != null, and a login without a token behaves as it does now. On success I leave isVerifying set, since the screen is navigating away and the button should not flash back to "Sign in".

A Compose test with a controllable clock should pin this down. Two quick Sign in taps must produce one verifyOtp call, an error must bring "Sign in" back, and with no result the button must recover after 15 seconds with its message. A resend followed by an error must bring the timer down to 10, and a Success that is already present on first composition must show no confirmation. On the forgot-password path, changing the field after submitting must still open the reset route with the submitted code.

@@ -4,8 +4,9 @@
  * calls. The screen only invokes verifyOtp, verifyForgetOtp or getOtp, then waits for the matching
  * ApiResult parameter to change. Each result has its own LaunchedEffect, which either navigates
  * onward or writes a message into faildText, shown under the OTP row. Local state holds the typed
- * OTP, whether it is six characters long, and a resend countdown that ticks once a second and
- * enables Resend at zero.
+ * OTP, whether it is six characters long, which requests are still waiting for a result, and a
+ * resend countdown that ticks once a second. Resend is available at zero while no verification
+ * is pending.
  */
 package com.galsavik.jiogamestv.compose.login
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +59,13 @@
 import kotlinx.coroutines.delay
 import java.text.DecimalFormat
 
+// Countdown after a Resend tap, and the longest countdown left once that resend has failed.
+private const val RESEND_WAIT_SECONDS = 60
+private const val RESEND_RETRY_SECONDS = 10
+
+// How long a request counts as pending when no new result arrives for it.
+private const val REQUEST_WAIT_MILLIS = 15000L
+
 /**
  * isforgetpassword selects which verification call the Sign in button makes. token is used only on
  * the login path. phoneNum must hold at least 10 characters because the subtitle takes the
@@ -76,9 +85,19 @@
     getOtp: (String) -> Unit,
     getOtpResponse: ApiResult<GetOtpResponse>?
 ) {
-    // Holds the current error text. An empty string means no error row is drawn, and the Sign in
-    // button clears it before each new attempt.
+    // Holds the current error text. An empty string means no error row is drawn. Sign in and
+    // Resend both clear it before each new attempt.
     val faildText = remember { mutableStateOf("") }
+    // Progress of a resend, drawn in the place of the error row while there is no error.
+    val noticeText = remember { mutableStateOf("") }
+
+    // Set when a request is sent and cleared by its error, by the end of the wait or, for a
+    // verification, by a change of the typed code. A successful resend clears isResending too. A
+    // successful verification leaves isVerifying set, because the screen is being left.
+    val isVerifying = remember { mutableStateOf(false) }
+    val isResending = remember { mutableStateOf(false) }
+    // The code sent for verification, which may differ from the typed one when the result arrives.
+    val submittedOtp = remember { mutableStateOf("") }
 
     // otpValue is the typed code and isValidOtp is true only while it has exactly six characters.
     // Both use plain remember, so unlike the countdown they are not restored by rememberSaveable.
@@ -87,14 +106,18 @@
     // rememberSaveable keeps the countdown value across configuration changes, so the timer
     // continues rather than restarting from 30.
     val remainingTime = rememberSaveable { mutableStateOf(30) } // Countdown starts from 30 seconds
-    // Runs again only when the caller passes a different getOtpResponse value. A successful resend
-    // changes nothing here, and only an error updates faildText.
+    // Runs again only when the caller passes a different getOtpResponse value. The first run may
+    // see the result of an earlier request, so only a resend sent from this screen is confirmed
+    // or has its countdown shortened. An error always updates faildText.
     LaunchedEffect(key1 = getOtpResponse) {
         Log.d("TAG", "LoginWithPhoneNum: ${getOtpResponse}")
 
         when (getOtpResponse) {
             is ApiResult.Success -> {
-
+                if (isResending.value) {
+                    isResending.value = false
+                    noticeText.value = "A new OTP has been sent"
+                }
             }
 
             is ApiResult.Error -> {
@@ -103,11 +126,36 @@
                     getOtpResponse.message,
                     getOtpResponse.responseCode
                 )
+                if (isResending.value) {
+                    isResending.value = false
+                    noticeText.value = ""
+                    // No code went out, so the user does not have to sit through the full wait.
+                    remainingTime.value = minOf(remainingTime.value, RESEND_RETRY_SECONDS)
+                }
             }
 
             else -> {
                 // Handle loading state if needed
             }
+        }
+    }
+
+    // Ends a verification that got no new result. The result effects do not run again for a value
+    // equal to the previous one, so without this the button could stay busy forever.
+    LaunchedEffect(key1 = isVerifying.value) {
+        if (isVerifying.value) {
+            delay(REQUEST_WAIT_MILLIS)
+            isVerifying.value = false
+            faildText.value = "No response yet. Please try again."
+        }
+    }
+
+    // Does the same for a resend, but without an error: the code may well have been sent.
+    LaunchedEffect(key1 = isResending.value) {
+        if (isResending.value) {
+            delay(REQUEST_WAIT_MILLIS)
+            isResending.value = false
+            noticeText.value = ""
         }
     }
 
@@ -143,6 +191,7 @@
                     response.message,
                     response.responseCode
                 )
+                isVerifying.value = false
             }
 
             else -> {
@@ -152,14 +201,15 @@
     }
 
     // Result of the forgot-password verification. On success it passes phoneNum and the OTP
-    // currently typed to extraData to build the reset-password route.
+    // that was submitted to extraData to build the reset-password route. The typed OTP may have
+    // changed since then.
     LaunchedEffect(key1 = forgetotpResponse) {
         Log.d("TAG", "LoginWithPhoneNum: ${response}")
 
         when (forgetotpResponse) {
             is ApiResult.Success -> {
                 navController.navigate(
-                    Screens.ResetPasswordScreen.extraData(phoneNum, otpValue.value)
+                    Screens.ResetPasswordScreen.extraData(phoneNum, submittedOtp.value)
                 ) {
                 }
 
@@ -172,6 +222,7 @@
                     forgetotpResponse.message,
                     forgetotpResponse.responseCode
                 )
+                isVerifying.value = false
             }
 
             else -> {
@@ -184,15 +235,6 @@
     val formatter = DecimalFormat("00")
     val formattedTime: String = formatter.format(1)
 
-    // Button styling follows isValidOtp: green with black text and no visible border for a
-    // six-character OTP, otherwise the other fill color with gray text and a 1dp gray border.
-    val buttonBackgroundColor = if (isValidOtp.value) Color(0xFF28B028) else Color(0xFFFA151515)
-    val buttonTextColor = if (isValidOtp.value) Color.Black else Color.Gray
-    val borderStroke =
-        if (isValidOtp.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(
-            1.dp,
-            Color.Gray
-        )
     val sentToMobileNumber = phoneNum
 
     // Wraps the content in the shared login page frame, with a title and a back action that pops
@@ -283,6 +325,11 @@
                         Modifier.width(616.dp),
                         otpValue.value,
                         onValueChange = { value, otpInputFilled ->
+                            // A changed code is a new attempt, so the verification of the previous
+                            // code must not keep the button busy.
+                            if (value != otpValue.value) {
+                                isVerifying.value = false
+                            }
                             otpValue.value = value
                             isValidOtp.value = value.length == 6
                             Log.d("TAG", "VerifyOtpScreen: ${otpValue.value}")
@@ -301,11 +348,15 @@
                         )
 
                     }
-                    // Resend turns green only at 0 seconds. Taps made earlier are ignored by the
-                    // check inside clickable.
+                    // Resend turns green only at 0 seconds and while no verification is pending.
+                    // Other taps are ignored by the check inside clickable.
                     Text(
                         text = "Resend",
-                        color = if (remainingTime.value == 0) Color(0xFF28B028) else Color.Gray,
+                        color = if (remainingTime.value == 0 && !isVerifying.value) {
+                            Color(0xFF28B028)
+                        } else {
+                            Color.Gray
+                        },
                         fontSize = 24.sp,
                         fontFamily = jiomediumfont,
                         textAlign = TextAlign.Center,
@@ -318,38 +369,42 @@
                             .width(97.dp)
                             .height(50.dp)
                             .clickable {
-                                // Setting 60 changes the countdown effect's key, which restarts
-                                // the ticking and turns Resend gray again for a minute. getOtp
-                                // then requests a new code for the same number.
-                                if (remainingTime.value == 0) {
+                                // Setting the countdown changes its effect's key, which restarts
+                                // the ticking and turns Resend gray again. getOtp then requests a
+                                // new code for the same number.
+                                if (remainingTime.value == 0 && !isVerifying.value) {
                                     // Reset countdown when "Resend" is clicked
-                                    remainingTime.value = 60
+                                    remainingTime.value = RESEND_WAIT_SECONDS
+                                    // The typed code and the error belong to the previous message
+                                    otpValue.value = ""
+                                    isValidOtp.value = false
+                                    faildText.value = ""
+                                    noticeText.value = "Requesting a new OTP..."
+                                    isResending.value = true
                                     getOtp(sentToMobileNumber)
                                 }
                             }
                     )
 
                 }
-                // The error row appears only after one of the result effects has written a
-                // non-empty message.
+                // Only one message shows at a time, and an error goes before a notice.
                 if (faildText.value.length > 0) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Text(
-                        text = faildText.value,
-                        modifier = Modifier.width(726.dp),
-                        color = Color(0xFFEF0000),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Start
-                    )
-
+                    OtpStatusText(faildText.value, Color(0xFFEF0000))
+                } else if (noticeText.value.length > 0) {
+                    OtpStatusText(noticeText.value, Color.White)
                 }
 
                 // Sign In Button
-                Button(
+                OtpSignInButton(
                     onClick = {
                         faildText.value = ""
-                        if (isValidOtp.value) {
+                        // Taps made while a verification is pending send nothing.
+                        if (isValidOtp.value && !isVerifying.value) {
+                            noticeText.value = ""
+                            submittedOtp.value = otpValue.value
+                            // A login without a token sends no request, so there is no result to
+                            // wait for.
+                            isVerifying.value = isforgetpassword || token != null
                             // The forgot-password path sends a JSON body with phone and otp keys.
                             // Its result arrives later through forgetotpResponse and is handled by
                             // the effect above.
@@ -376,39 +431,90 @@
                             }
                         }
                     },
-                    modifier = Modifier
-                        .padding(top = 25.dp, end = 10.dp)
-                        .width(347.dp)
-                        .height(76.dp),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonBackgroundColor,
-                        contentColor = buttonTextColor
-                    ),
-                    border = borderStroke,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // Rainbow text gradient
-                    val rainbowGradient = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFFF5F6D),
-                            Color(0xFFFFC371),
-                            Color(0xFF4CD1AF),
-                            Color(0xFF2D9CDB)
-                        )
-                    )
-
-
-                    // The label is painted with the four-color horizontal gradient through the
-                    // text style's brush, drawn over the container color chosen from isValidOtp.
-                    Text(
-                        text = "Sign in",
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            brush = rainbowGradient
-                        )
-                    )
-                }
+                    isValidOtp = isValidOtp.value,
+                    isVerifying = isVerifying.value
+                )
             }
         }
 
 }
+
+/**
+ * One message under the OTP row, used for errors and for the progress of a resend.
+ */
+@Composable
+private fun OtpStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .width(726.dp),
+        color = color,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The Sign in button. It stays enabled in every state so that it keeps the focus, and onClick
+ * decides whether a tap does anything. isVerifying only changes what the button shows.
+ */
+@Composable
+private fun OtpSignInButton(
+    onClick: () -> Unit,
+    isValidOtp: Boolean,
+    isVerifying: Boolean
+) {
+    // Button styling follows isValidOtp: green with black text and no visible border for a
+    // six-character OTP, otherwise the other fill color with gray text and a 1dp gray border.
+    val buttonBackgroundColor = if (isValidOtp) Color(0xFF28B028) else Color(0xFFFA151515)
+    val buttonTextColor = if (isValidOtp) Color.Black else Color.Gray
+    val borderStroke =
+        if (isValidOtp) BorderStroke(0.dp, Color.Transparent) else BorderStroke(
+            1.dp,
+            Color.Gray
+        )
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 25.dp, end = 10.dp)
+            .width(347.dp)
+            .height(76.dp),
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonBackgroundColor,
+            contentColor = buttonTextColor
+        ),
+        border = borderStroke,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // Rainbow text gradient
+        val rainbowGradient = Brush.horizontalGradient(
+            colors = listOf(
+                Color(0xFFFF5F6D),
+                Color(0xFFFFC371),
+                Color(0xFF4CD1AF),
+                Color(0xFF2D9CDB)
+            )
+        )
+
+        if (isVerifying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = buttonTextColor,
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
+        // The label is painted with the four-color horizontal gradient through the text style's
+        // brush, drawn over the container color chosen from isValidOtp.
+        Text(
+            text = if (isVerifying) "Verifying..." else "Sign in",
+            style = MaterialTheme.typography.labelLarge.copy(
+                brush = rainbowGradient
+            )
+        )
+    }
+}
